The removal check for dynamic messages only counts the rows left and looks at the first nickname. It never confirms that no row about dynamic 309 remains, or that the surviving rows keep their order. Removing an id that has no messages is also never tried. The test should pin both cases down.

Today the last block of the test calls `removeByDynamicId(309)` and then asserts two things: `getCount()` is 3 + 1, counting the footer, and row 0's nickname is "Mia". That catches a removal that leaves the wrong number of rows. It misses a removal that drops the wrong rows, for example one 309 row and one other row, as long as Mia ends up first. It also never checks that "Rosa", who was item 4 before, moves to item 2. And it never calls the method with an id that has no messages, which should leave the list alone.

I want one compact view of the list: the dynamic ids of the message rows in order. A small private helper walks indices 0 to `getCount() - 2`, so it leaves out the footer, whose data is probably not a `MessageDynamic`. It joins each row's `dynamicId` with commas. A single string comparison then shows order and content at once. It reads better than a chain of per-item casts, and it matches how the test already builds a joined string for the "Max 309, Max 309" assertion. The helper sits next to `post` and `redraw`, in their style.

Before removal, the ids string must start with "309,309,", which agrees with the earlier nickname assertion. After removing 309 there are three rows, "309" appears nowhere in the ids, and Rosa is at index 2. I take that snapshot and then call `removeByDynamicId(999)`. No loaded message mentions 999, so the string and the count of 4 must stay exactly the same.

I avoid claiming the exact order of 306 and 303, since the test only says those rows stay. Comparing the string before and after the no-op removal pins the order without my assuming it. Nothing in the earlier checks changes, and every existing assertion stays as it is.

@@ -126,11 +126,19 @@
         assertEquals(View.INVISIBLE, dynamicList.getChildAt(0).findViewById(R.id.news_readflag).getVisibility());
 
         // both messages about dynamic 309 go; the rows about 306 and 303 stay
+        assertTrue(dynamicIds(dynamics).startsWith("309,309,"));
         dynamics.removeByDynamicId(309);
         // The two rows for dynamic 309 go, leaving three messages plus the footer that getCount
         // includes.
         assertEquals(3 + 1, dynamics.getCount()); // and the footer
         assertEquals("Mia", ((MessageDynamic) dynamics.getItem(0).data).nickname);
+        assertEquals("Rosa", ((MessageDynamic) dynamics.getItem(2).data).nickname);
+        assertFalse(dynamicIds(dynamics).contains("309"));
+        // an id without messages leaves the rows and their order as they are
+        String remaining = dynamicIds(dynamics);
+        dynamics.removeByDynamicId(999);
+        assertEquals(3 + 1, dynamics.getCount());
+        assertEquals(remaining, dynamicIds(dynamics));
     }
 
     /** A request of another client to the server stand-in. */
@@ -143,6 +151,18 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("\"TagCode\":\"00000000\""));
     }
 
+    /** The dynamic ids of the message rows in list order, comma separated, leaving out the footer. */
+    private static String dynamicIds(MessageDynamicAdapter dynamics) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < dynamics.getCount() - 1; i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((MessageDynamic) dynamics.getItem(i).data).dynamicId);
+        }
+        return ids.toString();
+    }
+
     /** Lets the next frames lay the lists out again. */
     private static void redraw() {
         // Advancing the main looper 100 ms runs the layout and adapter work that is already
